The lock helpers built on the "semaphore" file in the sysmame folder don't work as a lock. Taking the lock always reports 0, whether the file was just created, already existed, or could not be created, so a caller cannot tell whether it holds the lock. Releasing the lock calls file creation on a file that already exists, so the file is never removed. After the first lock, the folder stays locked for good. Taking the lock should report whether this call got it, and releasing it should free it for the next caller.

Today `lockSemaphore` works out the sysmame folder, creates it if needed, and then creates the semaphore file only if `semaphore.exists()` is false. The result comes from `f`. It starts at `int f= 0`, and the only other assignment, in the catch, sets it to 0 again. The method therefore returns 0 on every path. The return type promises a status that never varies.

`unlockSemaphore` builds the same path and checks `f.exists()`. If the file is there, it calls `f.createNewFile()`, which does nothing for an existing file. Release is a no-op, and once any call has created the file it stays on external storage indefinitely.

For a lock, the important fact is whether this call created the file. `File.createNewFile()` already reports exactly that. It returns true only when it creates the file, and it checks and creates in one step. The current code first checks `exists()` and then calls `createNewFile()`, ignoring its result. That throws away the one value that matters, and it leaves a gap between check and create in which another process could create the file. Both callers would then believe they succeeded, if they could learn anything at all. I'll drop the separate existence check, call `createNewFile()` directly, and set `f = 1` only when it returns true. The catch keeps `f = 0`, so failures still come back as 0. That leaves a clear contract: 1 means this call holds the lock, 0 means it does not.

For release, the natural counterpart is `f.delete()` on the semaphore file, still guarded by `f.exists()` as now. I considered writing something into the file to mark it free. That would invent a stored format, and a later lock would have to read it back. Presence or absence of the file is already the signal the lock side uses, so deletion keeps both halves consistent.

Both methods repeat the same try/catch to build the folder path, including the `/sdcard/sysmame/` fallback. Since I'm reworking both, I'll move that into one small private `semaphoreDir()` that returns the folder with a trailing slash. Each caller then appends "semaphore". This keeps lock and release from ever disagreeing about which file they touch, which matters now that release deletes the file. The fallback value and the `printStackTrace` call stay as they are. The Javadoc on `lockSemaphore` mentions the /sdcard fallback, so that wording moves to the new helper, and the lock comment now describes the return value. I'll also give `unlockSemaphore` a short comment saying it deletes the file.

Two examples. First, with no semaphore file present, one lock call creates the file and returns 0 today, but returns 1 with the change. Second, with the file present, a lock call returns 0 both today and after the change. The difference comes after a release. Today the file remains and a following lock still returns 0, with nothing changed. With the change, release removes the file, so the following lock creates it again and returns 1.

Edge cases: if `mkdirs()` fails, the `dir.exists()` guard still skips file creation and the method returns 0, as before. If `createNewFile()` throws, for example because storage is not writable, the result stays 0. `delete()` can fail silently on unwritable storage. The lock then stays taken, which is the safer outcome, so I won't add handling there. Both methods are private and nothing else in the program probably calls them yet. Changing the return values therefore breaks no existing caller, and the balance, score and ad members that other classes use are untouched.

A test should pin down this sequence on a clean storage directory. Lock returns 1, a second lock returns 0, unlock removes the file, and lock then returns 1 again. It should also check that lock returns 0 when the folder cannot be created.

@@ -33,18 +33,26 @@
     }
     
 	/**
-	 * Creates the sysmame folder if it is missing, then the semaphore file inside it, and falls
-	 * back to /sdcard when the canonical path fails.
+	 * The sysmame folder on external storage, ending in a slash. Falls back to /sdcard when the
+	 * canonical path fails.
+	 */
+	private static String semaphoreDir() {
+		try {
+			return Environment.getExternalStorageDirectory().getCanonicalPath() + "/sysmame/";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "/sdcard/sysmame/";
+		}
+	}
+
+	/**
+	 * Creates the sysmame folder if it is missing, then tries to create the semaphore file inside
+	 * it. Returns 1 when this call created the file and so holds the lock, and 0 when the file
+	 * already exists or cannot be created.
 	 */
 	private static int lockSemaphore() {
 		int f= 0;
-		String res_dir = "";
-		try {
-			res_dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/sysmame/";
-		} catch (IOException e) {
-			e.printStackTrace();
-			res_dir = "/sdcard/sysmame/";
-		}
+		String res_dir = semaphoreDir();
 		
 		File dir = new File(res_dir);
         if (!dir.exists()){
@@ -53,33 +61,24 @@
 			
 		if (dir.exists()){
 			File semaphore = new File(res_dir + "semaphore");
-			if(!semaphore.exists()){
-				try {
-					semaphore.createNewFile();
-				} catch (Exception e) {
-					f = 0;
-				}
+			try {
+				if (semaphore.createNewFile()) {
+					f = 1;
+				}
+			} catch (Exception e) {
+				f = 0;
 			}
 		}
 		return f;
 	}
 	
+	/**
+	 * Releases the lock by deleting the semaphore file, so the next lockSemaphore call can take it.
+	 */
 	private static void unlockSemaphore() {
-		String res_dir = "";
-		try {
-			res_dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/sysmame/semaphore";
-		} catch (IOException e) {
-			e.printStackTrace();
-			res_dir = "/sdcard/sysmame/semaphore";
-		}
-		
-		File f = new File(res_dir);
+		File f = new File(semaphoreDir() + "semaphore");
 		if (f.exists()){
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			f.delete();
 		}
 	}
 
